The complaints screen asks the server for the user's complaints exactly once, when it is first created. If the device is offline at that moment, the user gets a toast and a blank screen, and nothing short of leaving and reopening the screen will load the list. Returning to the screen, for instance after raising a new complaint, also shows the stale list.

The screen should fetch the list again whenever it comes back to the foreground. When it opens offline, the empty state should explain the problem. Tapping the empty state should retry, so the user can recover without navigating away.

Today the whole fetch lives at the bottom of onCreate. If Utilities.isOnline(this) is true, it builds the incidents_mobile discovery body from the stored mobile number and opens the progress dialog. It then enqueues getCFOGComplaints with a ComplaintsListCallback built on the activity. Otherwise it shows the please_check_internet_connection toast and does nothing more. Nothing else in the activity ever issues the request. An activity that opened offline stays empty for its whole life, and one that opened online never notices later changes on the server.

The callback side is already fit for repeated use. ComplaintsListCallback only touches public state of the activity: it calls complaintsList.setAdapter, toggles emptyView between GONE and VISIBLE, and reads title for its toasts. Each reply replaces the adapter and decides the empty state afresh, so issuing the request a second time needs no change on that side. The missing piece is purely on this screen: there is no way to run the request again.

So the first step is to move the online/offline block out of onCreate into a private loadComplaints method. The body can keep its current indentation, because a method body and the tail of onCreate sit at the same depth. The request shape does not change at all: discoveryType, flag, the data object with phoneNumber and village, and the "gurugram.com" argument all stay exactly as they are. A server depends on that body. onCreate ends by calling loadComplaints once, so the first display behaves as before when online. The comment inside the try that says onCreate returns while the request is in flight would become false, so it has to name loadComplaints instead.

Next is when to call it again. I want the list refreshed when the user comes back to this screen from somewhere else. The natural case is returning from a screen where a complaint was raised or inspected. onResume would also fire on the very first display, right after onCreate, and send a second request immediately. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. I override it as protected final, matching the final modifier the other overrides here use, and call super first. Whether BaseActivity already overrides onRestart still has to be checked. If it does, it is probably not final, since it is an ordinary lifecycle hook.

The second trigger is a tap on emptyView. It is the only thing on screen when the list is blank, so it is the obvious place for a retry. I could add a separate button or a swipe-to-refresh container, but either would mean a layout change. The layout is not part of this work, and SwipeRefreshLayout is not among the libraries the activity already uses. A click listener on the existing TextView needs only View, which is already imported. While the list is showing, the callback hides emptyView, so the tap target only exists when it is useful.

Offline handling needs more than the toast. A toast disappears after a moment, and the empty state underneath would still claim "no … found", which is wrong. The server was never asked. In the offline branch I keep the toast as it is. When complaintsList.getAdapter() is null, meaning no list has loaded yet, I also put the same please_check_internet_connection text into emptyView and make it visible. When an adapter is already set, an earlier fetch succeeded, so I leave that list on screen. Wiping useful data just because a refresh on return failed would be worse than showing slightly old data.

That offline text then has to be undone on the next successful attempt. onCreate computes the "no … found" message, or leaves the layout's own text when there is no title extra. So I capture emptyView.getText() into a private emptyMessage field right after that point, before the first loadComplaints. At the top of the online branch, loadComplaints puts emptyMessage back. TextView.getText never returns null, and loadComplaints only runs after the capture, so the restore always has a value. I only restore the text, not the visibility, because the callback decides between GONE and VISIBLE once the reply arrives. The field is private and new. The public fields complaintsList, titleView, title and emptyView keep their names and types, because the callback reads and writes complaintsList, title and emptyView.

Here is an example with a title extra of "complaints" on a device that is offline at first. Under the present code, title becomes the complaints_camelcase string and emptyView gets no_string, a space, that word, a space and found. The toast appears, and the screen stays like that until the user leaves. Under the new code, the toast appears and, since no adapter is set, emptyView shows the connection message and is visible. After connectivity returns, a tap restores the "no … found" text, opens the dialog and sends the same body with the stored phoneNumber. The callback then either sets an adapter and hides emptyView, or shows emptyView with the restored text.

A second example: the user opens the screen online, the list loads, then they go to another screen and come back. Today nothing happens on return. Under the new code, onRestart calls loadComplaints and the same request goes out again. If the device went offline meanwhile, the existing list stays, because the adapter is not null, and only the toast appears.

One edge case is overlap. The request is asynchronous, and this activity holds no handle on the call, so it cannot tell whether an earlier request is still pending. In practice the progress dialog is shown before every enqueue and probably blocks taps on emptyView while it is up, so a tap cannot stack requests. onRestart during an in-flight request is possible only if the user leaves and returns within the round trip. In that case a second dialog is shown and a second reply arrives. The later reply simply replaces the adapter again, which is harmless for the list. How ProgressDialogUtils handles a second showDialog still has to be checked, though it probably replaces or reuses its dialog. I prefer this to cancelling the call, because a cancelled retrofit call would probably route into the callback's failure path, and whatever that shows to the user would then appear for no reason.

The title-to-word conversion, the heading text, the toolbar setup, the hidden map/list toggle and onBackPressed are untouched. The exception handling inside the try also stays: a failure while building the body is printed, and no dialog has been opened yet at that point. The file's header comment describes the fetch as something onCreate does once when online, so it has to describe loadComplaints and its three triggers instead.

A test should pin down the following. Creating the activity online enqueues exactly one getCFOGComplaints call with the unchanged body. Creating it offline leaves emptyView visible with the connection message. A click on emptyView while online restores the earlier empty-state text and enqueues a call. Restarting the activity enqueues another call. Restarting offline after a successful load keeps the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's complaints in a vertical list. onCreate sets up the toolbar and views
- * and turns the title extra into a display word for the empty-state message. When online, it posts
+ * and turns the title extra into a display word for the empty-state message. loadComplaints posts
  * an incidents_mobile discovery request keyed by the user's stored mobile number, and a
- * ComplaintsListCallback built on this activity handles the reply. Back navigation goes to the
- * dashboard when the screen came from login or a notification.
+ * ComplaintsListCallback built on this activity handles the reply. The request runs when the
+ * screen is created, whenever it is restarted and when the empty-state message is tapped; offline,
+ * with no list loaded yet, the empty state shows the connection message instead. Back navigation
+ * goes to the dashboard when the screen came from login or a notification.
  */
 package com.peltalia.grievances.activities;
 
@@ -35,6 +37,9 @@
     public PeltaliaLetterSpacingSpanTextView titleView;
     public String title = null;
     public TextView emptyView;
+    // The empty-state text built in onCreate, kept so it can be put back after an offline notice
+    // has replaced it.
+    private CharSequence emptyMessage = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,31 @@
                     + getString(com.peltalia.mycity.commonresources.R.string.found));
         }
 
+        emptyMessage = emptyView.getText();
+
+        // Tapping the empty state asks the server again, so a screen opened offline or showing an
+        // empty list can be reloaded without leaving it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaints();
+            }
+        });
+
+        loadComplaints();
+    }
+
+    /*
+     * Posts the incidents_mobile discovery request for the signed-in user's mobile number. Runs on
+     * first display, on return to the screen and when the empty state is tapped. Offline, it only
+     * warns, and explains the blank screen in the empty state when no list has loaded yet.
+     */
+    private void loadComplaints() {
         if (Utilities.isOnline(this)) {
+            // Undo an offline notice left by an earlier attempt; the callback decides whether the
+            // empty state is shown.
+            emptyView.setText(emptyMessage);
+
             // The stored mobile number identifies whose complaints are fetched; if it is null,
             // org.json drops the phoneNumber key.
             String udm = getAppPreferences().getUDMobileNumber(getApplicationContext());
@@ -117,7 +146,7 @@
                 ProgressDialogUtils.showDialog(this, getResources().getColor(R.color.white),
                         getResources().getColor(R.color.colorPrimaryDark));
 
-                // The call runs asynchronously; onCreate returns while the request is in flight.
+                // The call runs asynchronously; loadComplaints returns while the request is in flight.
                 ApiClient.getApiService().getCFOGComplaints("gurugram.com", jsonElementNew)
                         .enqueue(new ComplaintsListCallback(this));
 
@@ -128,9 +157,22 @@
 
         } else {
             Utilities.showToast(this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+
+            // With nothing loaded yet, the empty state explains why the list is blank and invites a
+            // retry; a list that already loaded stays on screen.
+            if (complaintsList.getAdapter() == null) {
+                emptyView.setText(getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
+    }
 
-
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as one where a complaint was raised, asks the server
+        // again so the list shows what was added or changed meanwhile.
+        loadComplaints();
     }
 
     @Override
